The location event carries placeholder location values, so its readers cannot tell whether location was switched off on the device. Let the LOCATION feature config request this with a locationServicesEnabled property, reported only when explicitly enabled, so existing configs keep sending exactly what they send now.

The event fills its location properties with placeholders and adds mock-location checks. Nothing in that says whether the device has location turned on, so an event from a phone with location off looks the same as one from a phone with it on. That state is cheap to read and belongs beside the mock-location settings.

The config already splits field names into enabled and disabled lists, and the mock-app count shows the opt-in pattern. I follow it instead of writing the new field by default, because a default field would appear in every payload and the receiving side probably does not expect it. I ask LocationManager about the GPS and network providers and report true if either is on. Listing the enabled providers would be more detailed, but on older Android versions that list is filtered by the caller's permissions, so it could come back empty while location is on.

Take an event-mode config that enables locationServicesEnabled. Today the name lands in enabledFields and no property is written for it. Afterwards, a device with GPS off and network on gives the string "true", and one with both off gives "false". If the system service is unavailable the value is "N/A", so a requested field is always present. With no config, or another mode, the enabled list is empty and the field stays absent.

The header comment and the one about empty lists both speak of the mock-app count as the only opt-in field, so they have to change too. The provider query needs no location permission from Android 5.0 on; before that it could throw a SecurityException, so the app's minimum SDK still has to be checked. Tests should pin the field's absence when it is unlisted or disabled, each provider alone giving "true", both off giving "false", and a null manager giving "N/A".

@@ -1,13 +1,14 @@
 /*
  * Location event that fills its properties with placeholder location values plus mock-location
  * checks. When the LOCATION feature config has mode event, its properties split field names into
- * enabled and disabled lists. Most fields are written unless disabled, but the mock-app count is
- * written only when explicitly enabled. isAllowed and isRequired delegate to EventFilter and
- * CacheValidator.
+ * enabled and disabled lists. Most fields are written unless disabled, but the mock-app count and
+ * the location-services state are written only when explicitly enabled. isAllowed and isRequired
+ * delegate to EventFilter and CacheValidator.
  */
 package app.events2;
 
 import android.content.Context;
+import android.location.LocationManager;
 
 import java.util.ArrayList;
 
@@ -35,7 +36,7 @@
         ArrayList disabledFields = new ArrayList();
         ArrayList enabledFields = new ArrayList();
         // A missing config, or any mode other than event (compared ignoring case), leaves both
-        // lists empty. In that case every default field is written and the mock-app count is
+        // lists empty. In that case every default field is written and the opt-in fields are
         // skipped.
         if (featureConfig != null && featureConfig.getMode().equalsIgnoreCase("event")) {
             for (KeyValuePair field : featureConfig.getProperties()) {
@@ -75,6 +76,20 @@
                     String.valueOf(MockLocationUtil.countMockLocationApps(context))
             );
         }
+        // Also opt-in only, so configs that never enable it keep sending the same fields. Asking
+        // whether a provider is enabled needs no location permission since Android 5.0.
+        if (enabledFields.contains("locationServicesEnabled")) {
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            String servicesStatus = "N/A";
+            if (locationManager != null) {
+                servicesStatus = String.valueOf(
+                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                );
+            }
+            properties.put("locationServicesEnabled", servicesStatus);
+        }
         if (!disabledFields.contains("isMockedLocationAllowed")) {
             properties.put(
                     "isMockedLocationAllowed",
